Ordering of rule values goes wrong at the edges. Comparing two INT values subtracts them, so the difference can overflow: Integer.MIN_VALUE against 1 comes out as greater. LONG values subtract the same way before taking the sign, so Long.MIN_VALUE against 1L also sorts high. A STRING value built from a null string, which the constructor accepts, makes comparison fail with a null reference error.

Values should order correctly across the full int and long ranges. A null string should have a defined place in the order instead of crashing the comparison.

Value.compareTo first rejects mixed types and then switches on the type. The STRING branch calls getString().compareTo on the other string. The INT branch returns getInt() - value.getInt(). The LONG branch computes getLong() - value.getLong() into a long and returns only its sign. The LONG comment explains that only the sign of the difference is kept because a long difference cannot be returned as an int directly. That handles the width problem but not overflow, and both numeric branches are exposed to it.

Here are two inputs under the present lines. Comparing Value(Integer.MIN_VALUE) with Value(1) computes Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. The result is positive, so the smallest int is reported as larger than 1. Comparing Value(Long.MIN_VALUE) with Value(1L) computes Long.MIN_VALUE - 1L, which wraps to Long.MAX_VALUE. The "result > 0" check then returns 1, so the same inversion happens for longs. Ordinary inputs are unaffected: 10L against 3L gives 1 today and will still give 1. The failure only shows where the operands are far apart, as with extreme bounds or sentinel values. Range clauses built from times are longs, and the range handling in the index probably relies on this ordering, so a wrong sign there quietly misplaces a bound.

The STRING branch has a separate gap. The Value(String) constructor stores whatever it is given, including null, and nothing rejects it. equals and hashCode already treat a null stringValue properly. compareTo dereferences it directly, so a null string on either side throws a NullPointerException. That exception does not explain anything, unlike the deliberate IllegalArgumentException for mixed types.

For the numeric branches I compare the operands directly and return 1, -1 or 0, in the same shape the LONG branch already uses. I considered Integer.compare and Long.compare, which do the same job. The file is written in an older style, with explicit type arguments such as new ArrayList<Trigger>(), so plain comparisons are the safer match and need nothing beyond the language itself. Both numeric branches then read alike, and neither comment has to justify a subtraction any more.

There is one visible difference for INT values. compareTo used to return the raw difference, so 10 against 3 gave 7. It will now give 1. The Comparable contract only promises the sign, and LONG already returned only the sign, so sorting and the existing comparison checks are unaffected. I note it in the compareTo documentation anyway, so nobody reads a magnitude into the result. INT values that are close together keep the same sign as before, so no existing ordering flips except the ones that were wrong.

For strings I choose to order null before any non-null string, and two nulls compare equal. This matches equals, which treats two null STRING values with zero int and long fields as equal, so compareTo stays consistent with equals. Rejecting null in the constructor would be stricter, but it would start throwing for callers who build values from attributes that may be absent. Those calls work today as long as nobody sorts them. Putting the null-safe ordering in a small private static helper next to the getters keeps the switch readable. Because it is private, nothing outside can come to rely on it.

The documentation needs to follow the behaviour. The Value(String) constructor gets a short comment saying null is allowed and where it sorts. The compareTo javadoc keeps its sentence about mixed types and gains the guarantee about extremes and nulls. The old comment on the LONG branch describes the subtraction, which no longer exists, so I replace it. The mixed-type exception, its message, and the IllegalStateException fallback all stay as they are.

A test should cover Integer.MIN_VALUE against 1 and against Integer.MAX_VALUE, expecting a negative result. The same should hold for the long bounds. It should check that comparisons in both directions are antisymmetric, and that equal values return 0. For strings it should check that Value((String) null) compares below Value("a"), above nothing, and equal to another null value, without throwing. The existing mixed-type case should still throw IllegalArgumentException.

@@ -37,6 +37,10 @@
         private final int intValue;
         private final long longValue;
 
+        /**
+         * The string may be null; such a value equals only another null STRING value and sorts
+         * before every non-null string in compareTo.
+         */
         public Value(String value) {
             this.type = Type.STRING;
             this.stringValue = value;
@@ -84,6 +88,20 @@
 
         public long getLong() {
             return longValue;
+        }
+
+        /**
+         * Orders two strings with null lower than any non-null string and two nulls equal, so a
+         * value built from a null string can be sorted instead of failing on a null reference.
+         */
+        private static int compareStrings(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
         }
 
         /**
@@ -119,7 +137,8 @@
 
         /**
          * Only values of the same type can be compared; mixing, say, an INT with a LONG throws
-         * rather than widening.
+         * rather than widening. INT and LONG values return only -1, 0 or 1 and stay correct at
+         * the extremes of their range; a STRING value holding null sorts before any other string.
          */
         @Override
         public int compareTo(Value value) {
@@ -133,17 +152,25 @@
 
             switch (getType()) {
                 case STRING:
-                    return getString().compareTo(value.getString());
+                    return compareStrings(getString(), value.getString());
                 case INT:
-                    return getInt() - value.getInt();
-                case LONG:
-                    // The long difference cannot be returned as an int directly, so only its sign
-                    // is kept: 10L against 3L gives 7, returned as 1.
-                    long result = getLong() - value.getLong();
-                    if (result > 0) {
+                    // Compared directly rather than subtracted: the difference can overflow, e.g.
+                    // Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE and would sort the smallest
+                    // int above 1. Only the sign is returned, as for LONG.
+                    if (getInt() > value.getInt()) {
                         return 1;
                     }
-                    if (result < 0) {
+                    if (getInt() < value.getInt()) {
+                        return -1;
+                    }
+                    return 0;
+                case LONG:
+                    // Compared directly for the same reason: Long.MIN_VALUE - 1L wraps to
+                    // Long.MAX_VALUE, so the sign of the difference cannot be trusted.
+                    if (getLong() > value.getLong()) {
+                        return 1;
+                    }
+                    if (getLong() < value.getLong()) {
                         return -1;
                     }
                     return 0;
